The collection toast only works when a collection has exactly five items. With more than five, building the toast throws an index error and nothing appears. With fewer, the spare slots keep whatever the layout holds by default. The highlighted index can also point past the real items, or outside the slots entirely.

The toast should adapt to the collection it is given. It should show up to five items, hide unused slots, and only highlight a slot that holds an item. The header should also say how many of the collection's items have been collected.

Today the constructor loops from 0 to `pCollectionInfo.getItems().size()` and indexes `titleRef`, `counterRef` and `imageRef` directly with the loop variable. Those three tables hold five entries each. A sixth item makes `titleRef[5]` throw an ArrayIndexOutOfBoundsException inside the constructor, so the toast is never built. The comment on the tables says a collection may hold at most five items, but nothing enforces that. Whatever feeds `CollectionInfo` decides whether the game crashes.

Shorter collections do not crash, but they look wrong. The loop only writes to the first `size()` slots. The remaining title, counter and image views keep whatever the `collection_view` layout puts in them, which is probably placeholder text and images from the design. A collection of three items shows three real entries and two stale ones.

The animation step has the same weakness. The comment says `pCollectionIndex` must fall within 0..4, and the code trusts that. `CollectionManager` passes its own `collectionItem` value straight through. An index of 4 on a three-item collection animates an empty placeholder slot. An index of 5 or more, or a negative one, throws before `setView` runs.

I want the view to take its shape from the collection. First, I compute how many items actually get a slot: the smaller of the item count and `titleRef.length`. I use the table length rather than a literal 5, so the bound follows the slot tables if they ever grow. The fill loop runs only up to that shown count. Every slot from the shown count up to `titleRef.length` is then hidden with `View.GONE` on its title, counter and image. I use GONE rather than INVISIBLE because the toast should shrink to its real content, not keep a blank gap. Hiding three parallel views for one slot is best done in one place, so a small private helper takes a slot number and a visibility and applies it to all three tables. That keeps the parallel-table rule from the field comment in a single spot.

The animation is started only when `pCollectionIndex` is at least 0 and below the shown count. I could clamp the index into range instead. But zooming a different slot than the one the caller meant would be misleading, so skipping the zoom is the honest fallback. The `loadAnimation` call moves inside the same condition so no animation is loaded for nothing.

Items beyond the fifth can no longer crash the toast, but dropping them silently loses information. So the header now carries progress. I count every item whose `getItemCount()` is above zero, over the whole list and not just the shown slots. The header becomes the name followed by " (collected/total)". "Collected" uses exactly the complement of the existing dimming rule, which dims images when the count is zero or less. So an undimmed image and a counted item agree unless the asset fails to open. The header still goes through the same StringBuilder with `String.valueOf(getName())` and keeps its bold typeface. Only the appended suffix is new.

The dimming, the asset loading and the empty IOException handler stay as they are. Each still runs per shown slot, now with a bound that cannot overrun the tables. I considered also clearing the image when the asset fails to open, since the layout placeholder would otherwise remain. That is a separate concern from sizing the view to the collection, so I leave it alone. The comments at the top of the file, on the slot tables and above the animation all describe the old assumptions and need rewording to match.

Take a collection "Fruit" with three items whose counts are 2, 0 and 1, and `pCollectionIndex` 1. Today the header reads "Fruit". Slots 0 to 2 are filled and the image in slot 1 is dimmed. Slots 3 and 4 show the layout defaults, and slot 1 zooms. With the new lines the header reads "Fruit (2/3)", slots 0 to 2 look the same, slots 3 and 4 are gone, and slot 1 still zooms.

Now take seven items, all with count 1, and `pCollectionIndex` 6. Today the loop throws at `titleRef[5]`. With the new lines, five slots are filled and the header ends in "(7/7)". The zoom is skipped because 6 is not below five.

Callers are unaffected at compile time: the constructor signature is unchanged, so `new CollectionView(context, collectionInfo, collectionItem)` still works. The visible differences are the header suffix, hidden spare slots, and no exception for long collections or stray indices.

A test should build the toast for item counts of 0, 3, 5 and 7. It should check that exactly `min(size, 5)` slots remain visible and that the header suffix matches the collected and total counts. It should check that an item with count 0 is dimmed and excluded from "collected". It should pass indices of -1, a value equal to the shown count, and a valid one, and check that only the valid one starts an animation. The empty collection is worth pinning down: the header reads "(0/0)", all five slots are hidden, and no index animates.

@@ -1,8 +1,9 @@
 /*
- * Builds a toast whose custom view summarizes one collection: its name in bold, then a title, a
- * count and an asset image for each item. An item's image is dimmed when its count is zero or
- * less. The constructor does all the work and ends with setView. The slot at pCollectionIndex gets
- * a one-second zoom animation on its counter and its image.
+ * Builds a toast whose custom view summarizes one collection: its name in bold with how many of
+ * its items are collected, then a title, a count and an asset image for each shown item. An item's
+ * image is dimmed when its count is zero or less, and slots without an item are hidden. The
+ * constructor does all the work and ends with setView. The slot at pCollectionIndex gets a
+ * one-second zoom animation on its counter and its image when that slot holds an item.
  */
 package com.zenlenix.citylife.utils;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Parallel slot tables: index i in titleRef, imageRef and counterRef names the views for item
-	 * i, so the three must keep the same order and length. With five slots, a collection may hold
-	 * at most five items.
+	 * i, so the three must keep the same order and length. With five slots, only the first five
+	 * items of a collection are shown; any further items still count toward the progress in the
+	 * header. Slots left without an item are hidden.
 	 */
 	private int[] titleRef = { R.id.textView1, R.id.textView2, R.id.textView3,
 			R.id.textView4, R.id.textView5 };
@@ -49,11 +51,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.collection_view, null);
 
-		((TextView) view.findViewById(R.id.textView11)).setText(new StringBuilder(String.valueOf(pCollectionInfo.getName())).toString());
+		// Only as many items as there are slots get a slot; the header still counts every item.
+		int totalItems = pCollectionInfo.getItems().size();
+		int shownItems = Math.min(totalItems, titleRef.length);
+		int collectedItems = 0;
+		for (int index = 0; index < totalItems; index++) {
+			if (pCollectionInfo.getItems().get(index).getItemCount() > 0) {
+				collectedItems++;
+			}
+		}
+
+		// The header reads "name (collected/total)", where an item counts as collected once its
+		// count is above zero, the same rule that leaves its image undimmed.
+		((TextView) view.findViewById(R.id.textView11)).setText(new StringBuilder(String.valueOf(pCollectionInfo.getName()))
+				.append(" (").append(collectedItems).append('/').append(totalItems).append(')').toString());
 
 		((TextView) view.findViewById(R.id.textView11)).setTypeface(CityLifeConfigParams.TypeFaces.BOLD);
 
-		for (int index = 0; index < pCollectionInfo.getItems().size(); index++) {
+		for (int index = 0; index < shownItems; index++) {
 
 			((TextView) view.findViewById(titleRef[index])).setText(pCollectionInfo
 					.getItems().get(index).getItemName());
@@ -79,16 +94,34 @@
 
 		}
 
+		// Slots beyond the shown items would otherwise keep the layout's placeholder text and
+		// images, so they are hidden and the toast shrinks to its real content.
+		for (int index = shownItems; index < titleRef.length; index++) {
+			setSlotVisibility(view, index, View.GONE);
+		}
+
 		// One Animation instance drives both views, so the counter and the image zoom together.
-		// pCollectionIndex must fall within 0..4 to pick a slot.
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_enter);
-		anim.setDuration(1000);
+		// Only a slot that holds an item is animated; an index outside the shown items leaves the
+		// toast without the zoom.
+		if (pCollectionIndex >= 0 && pCollectionIndex < shownItems) {
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_enter);
+			anim.setDuration(1000);
 
-		((TextView) view.findViewById(counterRef[pCollectionIndex]))
-				.startAnimation(anim);
-		((ImageView) view.findViewById(imageRef[pCollectionIndex]))
-				.startAnimation(anim);
+			((TextView) view.findViewById(counterRef[pCollectionIndex]))
+					.startAnimation(anim);
+			((ImageView) view.findViewById(imageRef[pCollectionIndex]))
+					.startAnimation(anim);
+		}
 
 		setView(view);
 	}
+
+	/**
+	 * Shows or hides every view of one slot: its title, its counter and its image.
+	 */
+	private void setSlotVisibility(View view, int slot, int visibility) {
+		view.findViewById(titleRef[slot]).setVisibility(visibility);
+		view.findViewById(counterRef[slot]).setVisibility(visibility);
+		view.findViewById(imageRef[slot]).setVisibility(visibility);
+	}
 }
